Pictures chosen through the intent show up lying on their side or mirrored on every filter-set test screen whenever the camera recorded them in one orientation and noted the real one in the file's EXIF data. The gallery shows such a photo upright, but the test screens draw the raw stored pixels. This makes the previews look wrong and gives a blend base the wrong width and height. The source picture should come back upright for all eight EXIF orientations. Files without orientation data, and the generated gradient, should behave exactly as they do today.

The source loader decodes the file named by the EXTRA_IMAGE_PATH extra in two passes. The first pass reads only the bounds. Then the sample doubles until the longer side divided by it is no more than MAX_SIDE, and the second pass decodes with that sample. The second pass hands back whatever bitmap BitmapFactory.decodeFile produces. BitmapFactory applies no rotation of its own, so the bitmap comes out in the order the pixels are stored, and that is often not the order they are meant to be seen in.

Phone cameras usually write the sensor's native landscape buffer and put a tag in the EXIF block to say how to turn it. A portrait shot therefore arrives sideways. A front camera picture can also carry one of the mirrored orientations. Every test screen starts from this loader: the art, blend, exposure, filter, glitch, koloro, watercolor and saber screens all call it. So the mistake shows up everywhere at once. It also goes further than looks, because TestBlendActivity sizes its generated overlay from the base bitmap's width and height, and the GPU blend reads back at base's size.

Here is a concrete case. A 4000 by 3000 file tagged ORIENTATION_ROTATE_90 gives a sample of 4: 4000 is too big, 4000 / 2 = 2000 is still too big, and 4000 / 4 = 1000 fits. Today the result is a 1000 by 750 bitmap showing the scene turned a quarter sideways, and the blend overlay becomes 1000 by 750 as well. With the fix, the same decode is followed by a 90 degree rotation, so the caller gets a 750 by 1000 upright bitmap and the overlay follows it at 750 by 1000.

The second example is the common one. A file with ORIENTATION_NORMAL, or with no orientation tag at all, is decoded exactly as now, and the very same bitmap object is returned. No extra bitmap is allocated and nothing is copied. The gradient fallback never goes near this path, so its 512 by 512 output is unchanged.

For reading the tag I use android.media.ExifInterface with the path constructor, because that is the form of input the loader already has. I ask getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. That default covers files that are not JPEGs, or that have no EXIF block, without any special case. If the constructor throws IOException, I log it in the same style as the existing "cannot decode" message and fall back to normal orientation. The picture did decode, so showing it as stored is better than dropping to the gradient.

There is an alternative: the helpers in ImageUtils, which the file already uses for loadTexture. I do not know that any of them reads EXIF, and leaning on an unknown there would be a guess. Matrix together with the createBitmap overload that takes a matrix is standard platform API, so I keep the whole correction local to this file. The work happens after subsampling, on the small bitmap, rather than on the full-size image. That keeps the extra memory down to one more bitmap of at most MAX_SIDE on its longer side.

The sampling loop needs no change. A quarter turn swaps width and height, but the longer side stays the same length, and the loop only looks at Math.max of the two bounds. The sample chosen for a rotated picture is therefore already correct. Running the orientation step after the second decode keeps the two-pass structure and its comments intact.

The matrix has to cover all eight EXIF values, not just the three rotations. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and ROTATE_180 rotates by 180. ROTATE_90 rotates by 90 and ROTATE_270 rotates by -90. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors horizontally. Both of these pairs follow from the tag's definition as a mirror across a diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch, which returns the bitmap untouched. createBitmap with a matrix works out the transformed bounds and translates the result into place itself, so the negative scales and rotations need no manual offset.

Memory ownership matters here, because callers keep the returned bitmap and probably recycle it themselves later. When a new bitmap is produced, I recycle the decoded one so it does not linger until garbage collection. createBitmap can hand back its source unchanged, so the recycle is guarded by an identity check. Rotating a 1000 by 750 ARGB picture needs a second buffer of the same size. I catch OutOfMemoryError around that one allocation, log it, and return the unrotated bitmap. A sideways preview is better than a crash, and the caller still receives a valid, non-recycled bitmap in that case.

The asset loader stays as it is. The exposure light maps and watercolor papers are textures shipped with the app, not camera output, and they are meant to be used exactly as stored. Opening them through ExifInterface would need the stream constructor, which the path form does not cover here. The blend method also stays unchanged: it already takes base's size, so an upright base simply produces an upright result of the right size.

Several comments have to match the new behaviour. The header paragraph describing loadSource should say the decoded file is turned upright by its EXIF orientation. The class javadoc should say the same in one sentence, so anyone writing another test screen knows the source is already oriented. The new helpers get short javadocs that state the fallback to normal orientation and the recycling rule, because a caller of the orientation helper must not touch the bitmap it passed in once a different one comes back. The imports gain Matrix, ExifInterface and IOException.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 400 by 300 must come back 300 by 400, with the pixel that was at the stored top-left now at the top-right. A file tagged FLIP_HORIZONTAL must keep its size and mirror a marked corner. An untagged PNG must return the exact bitmap the decoder produced, at the same size. A 4000 by 3000 rotated file must still use a sample of 4 and end at 750 by 1000. A missing or unreadable path must still give the 512 by 512 gradient.

@@ -1,7 +1,8 @@
 /*
  * Supplies source pictures for test screens and a single-shot GPU blend of two pictures.
  * loadSource decodes the file named by the intent, subsampled by a power of two so its longer side
- * divided by the sample is at most MAX_SIDE, and otherwise builds a 512 by 512 gradient; loadAsset
+ * divided by the sample is at most MAX_SIDE, then turns it upright by its EXIF orientation, and
+ * otherwise builds a 512 by 512 gradient; loadAsset
  * reads a picture from assets. blend sets up an offscreen render session at base's size, uploads
  * both bitmaps as textures, draws them through a BlendFilter, reads the pixels back, then frees
  * the filter, the textures and the session.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.edit.util.ImageUtils;
@@ -24,7 +28,8 @@
 
 /**
  * Pictures for the filter-set test screens and the GPU blend they share. The picture comes from
- * the intent extra EXTRA_IMAGE_PATH; without one a generated colour gradient stands in.
+ * the intent extra EXTRA_IMAGE_PATH; without one a generated colour gradient stands in. A picture
+ * from a file is returned upright, rotated or mirrored as its EXIF orientation says.
  */
 public class FSTestImages {
     private static final String TAG = "FSTestImages";
@@ -49,11 +54,76 @@
             // The second pass decodes the pixels; null on failure falls through to the gradient.
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
-                return bitmap;
+                // Camera pictures often store their pixels sideways and say so in EXIF; turn them
+                // upright so every test screen shows what the gallery shows.
+                return applyOrientation(bitmap, readOrientation(path));
             }
             Log.e(TAG, "cannot decode " + path);
         }
         return gradient(512, 512, startColor, endColor);
+    }
+
+    /**
+     * The EXIF orientation of the file at path, or ExifInterface.ORIENTATION_NORMAL when it has
+     * none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read orientation of " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors bitmap so it stands upright for the given EXIF orientation. Returns bitmap
+     * itself when nothing has to change; otherwise bitmap is recycled and a new one returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned picture back into positive coordinates by itself.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // The decoded picture is still usable, only not upright.
+            Log.e(TAG, "cannot orient bitmap");
+            return bitmap;
+        }
     }
 
     /** A diagonal gradient from startColor to endColor. */
